The choices on the settings page (sound, maze effect and graphics engine) only last until the application exits, so players have to set them again on every run. Reopening the settings page within a run does not show the current choices either. The radios start from the page's own defaults, so leaving the page unchanged can silently undo an earlier choice. The choices should be kept on the device, restored on the next start, and shown on the page each time it opens. A device without M3G must never end up with the M3G engine.

Today `applySettings` handles the settings page in one place. When the scene path contains "gsetting", it reads the selected index of the `soundEffect`, `mazeEffect` and `graphicsEngine` groups from `GuiValues`. It pushes the results into `Sound.setEnabled`, `app.mazeFloating` and `app.graphicsEngineType`. Nothing else in the class remembers those values. When the MIDlet exits they are gone, and App starts from its own defaults on the next run.

The page itself has a second weakness. The "gsetting" branch of `updateScene` only touches the engine group, and only when `RenderScene.m3gAvailable` is false; then it forces the choice to 1 and greys the M3G radio. In every other case the three groups show whatever the scene file starts them at. Say the player turns sound off, leaves, and opens the page again. The sound radio then shows the scene default, not "off". `applySettings` reads the radios as they stand, so leaving without touching anything writes the scene default back into `Sound` and `app`. The page can undo a choice the player made a minute earlier.

So there are two needs: keep the choices across runs, and start the radios from the choices in force. Both belong to this class's job of copying settings between the page and `Sound` and `App`, so the work lives here rather than in App.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`. It sits in the same platform library as the `javax.microedition.lcdui.Graphics` the file already imports. The store gets a name of its own, so it cannot collide with anything the score table probably keeps. It holds one record of three bytes, in the order sound, maze effect, engine type. Each byte is 0 or 1. A fixed tiny layout is enough, and a record shorter than three bytes is treated as absent. `getRecord` may also hand back null for an empty record, and that case is treated the same way.

Sound is the awkward one. `Sound.setEnabled` is the only call the class makes on it, and I do not want to lean on a getter that may not exist. So the class keeps its own `soundSetting`: 1 for on, 0 for off, -1 while unknown. It becomes known when a record is restored or when the page is applied. While it is -1, the page leaves the sound radio at the scene default, which is exactly today's behaviour. The maze and engine values need no copy, because `app.mazeFloating` and `app.graphicsEngineType` can be read back directly.

When to restore is the next question. The constructor is the obvious spot, but App probably builds the page during its own setup. It may assign its defaults to `mazeFloating` or `graphicsEngineType` after `new SceneHandler(this)` returns, which would overwrite what I restored. Restoring on the first `updateScene` call avoids that ordering question. A scene is only prepared once App is running, and the first one is the cover page, before any game can start. A `settingsRestored` flag makes this happen once per run.

The M3G case needs care during restore. A record written on a device with M3G, or under some earlier runtime state, may say engine type 1. Applying that when `RenderScene.m3gAvailable` is false would select an engine the device lacks. So the engine byte is applied only when it is 0 or when M3G is available. Otherwise `graphicsEngineType` keeps whatever App chose. On the settings page, the existing block that forces choice 1 and greys the radio still runs after my presets, so it keeps the last word on such devices.

For the presets on the page, I mirror the mapping in `applySettings` exactly. Index 0 means on for sound and maze. Engine type 1 corresponds to index 0 and type 0 to index 1. The existing call `setWidgetProperty("graphicsEngine", "sceneGUI", 1)` is described as setting the engine choice to 1, so the third argument is probably the selected index. I use the same call, in the same place before `finishSceneInit`, for all three groups.

Saving happens at the end of the "gsetting" branch in `applySettings`, after the values are pushed into `Sound` and `app`. The saved bytes are built from those live values. In that branch `soundSetting` has just been set from the radio, so it is never -1 when a save happens. Before writing, the current record is read and compared. If all three bytes match, the write is skipped, so leaving the page unchanged does not touch persistent storage. Flash writes are slow on small devices, so the comparison is worth it.

Errors are swallowed on purpose. A record store that cannot be opened or written must not break the menu; the choices simply stay in effect for the current run. Reading opens the store with create set to false. On the first run the store does not exist, `openRecordStore` throws `RecordStoreNotFoundException`, and that is a `RecordStoreException`, so it ends up as "nothing saved". Every open store is closed in a `finally` through a small helper that ignores close failures. Only the single catch of `RecordStoreException` is needed, so both new imports are in the same package.

The record id deserves a note. Nothing here ever deletes the record, and a freshly created store hands out id 1 first. So the class adds a record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. If some other process left the store with a different id, `setRecord` throws `InvalidRecordIDException`, again a `RecordStoreException`, and the save is skipped without harm.

Two concrete runs show the difference. Say the player selects sound off, maze effect on and the M3G engine on a device with M3G. Today that gives `Sound.setEnabled(false)`, `mazeFloating` true and `graphicsEngineType` 1, and all of it is lost at exit. With the change, the record becomes bytes 0, 1, 1. On the next start, the first scene restores sound off, `mazeFloating` true and engine type 1. Opening the settings page then shows sound at index 1, maze at index 0 and engine at index 0. Now take the same record on a device where `RenderScene.m3gAvailable` is false. Sound and maze are restored, but the engine byte 1 is ignored. The page still forces the engine choice to 1 and greys M3G, and applying it stores engine type 0.

The header comment of the class has to mention that the choices are kept, restored on the first scene and shown when the page opens. The comment in the "gsetting" branch of `updateScene` gets a companion explaining the presets. The existing comment in `applySettings` about index 0 stays true. Nothing callers use changes: the constructor signature, `page`, and all public methods keep their names and results. The cover page's version text, including the trial suffix, is untouched.

A test should pin down several things. On a first run with no store, no settings are changed and the sound radio keeps its scene default. After applying the page, the record holds the three bytes in the stated order. Applying the same choices again leaves the record untouched. A stored engine byte of 1 is not applied when M3G is unavailable. And reopening the page after a change shows the changed choices rather than the scene defaults.

@@ -4,7 +4,9 @@
  * then calls finishSceneInit. applySettings copies the settings-page choices into Sound and App.
  * Each frame, update and afterPaint animate the intro, back and game-over pages, and handleCommand
  * reacts to the focused button. When a name is entered for a high score, TextInput calls back into
- * onScoreEntered, which records it and loads the scoreboard.
+ * onScoreEntered, which records it and loads the scoreboard. The settings-page choices are kept in
+ * a record store, restored when the first scene is prepared and shown again whenever the settings
+ * page opens.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.dorrenix.volcanoisland.App;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SceneHandler extends Page implements Desktop
 {
@@ -22,12 +26,30 @@
      * drives the intro wobble.
      */
     private float elapsedTime;
+    /** Name of the record store that keeps the settings-page choices between runs. */
+    private static final String SETTINGS_STORE = "menuSettings";
+    /** Number of bytes in the settings record: sound, maze effect and engine type, each 0 or 1. */
+    private static final int SETTINGS_LENGTH = 3;
+    /**
+     * Last sound choice applied through this page: 1 for on, 0 for off and -1 while unknown, as
+     * the current state is not read back from Sound.
+     */
+    private int soundSetting = -1;
+    /** Set once the stored settings have been looked up, which happens on the first scene. */
+    private boolean settingsRestored;
 
     public SceneHandler(App app) { this.app = app; handler = this; }
 
     public final boolean updateScene()
     {
         String path = scenePath;
+
+        // Stored choices are applied once, on the first scene, when App has finished its setup.
+        if (!settingsRestored)
+        {
+            settingsRestored = true;
+            restoreSettings();
+        }
 
         // Scenes are matched by substring, so branch order decides which applies when a path
         // contains more than one keyword.
@@ -58,6 +80,15 @@
         else if (path.indexOf("gsetting") != -1)
         {
             GuiScene g = (GuiScene) getScene("sceneGUI");
+
+            // The radios start from the choices in force rather than the scene's defaults, so
+            // leaving the page unchanged keeps them. Sound is only preset once it is known.
+            if (soundSetting != -1)
+            {
+                setWidgetProperty("soundEffect", "sceneGUI", soundSetting == 1 ? 0 : 1);
+            }
+            setWidgetProperty("mazeEffect", "sceneGUI", app.mazeFloating ? 0 : 1);
+            setWidgetProperty("graphicsEngine", "sceneGUI", app.graphicsEngineType == 1 ? 0 : 1);
 
             // Without M3G, the engine choice is set to 1 and the M3G radio is disabled and greyed.
             if (!RenderScene.m3gAvailable)
@@ -101,12 +132,122 @@
         {
             // Selection index 0 means on for both toggles. Index 0 of graphicsEngine maps to
             // engine type 1, and any other index to 0.
-            Sound.setEnabled(GuiValues.getInt("soundEffect", "selected") == 0);
+            boolean soundOn = GuiValues.getInt("soundEffect", "selected") == 0;
+            Sound.setEnabled(soundOn);
+            soundSetting = soundOn ? 1 : 0;
             app.mazeFloating     = GuiValues.getInt("mazeEffect", "selected") == 0;
             app.graphicsEngineType = GuiValues.getInt("graphicsEngine", "selected") == 0 ? 1 : 0;
+
+            saveSettings();
         }
 
         return true;
+    }
+
+    /**
+     * Applies the choices kept by saveSettings to Sound and App. Nothing changes when no record
+     * exists yet or it cannot be read. A stored M3G engine is ignored on a device without M3G.
+     */
+    private void restoreSettings()
+    {
+        byte[] data = readSettings();
+
+        if (data == null || data.length < SETTINGS_LENGTH)
+        {
+            return;
+        }
+
+        soundSetting = data[0] != 0 ? 1 : 0;
+        Sound.setEnabled(soundSetting == 1);
+        app.mazeFloating = data[1] != 0;
+
+        if (data[2] == 0 || RenderScene.m3gAvailable)
+        {
+            app.graphicsEngineType = data[2] == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Keeps the current choices in the settings record. The write is skipped when the record
+     * already holds the same bytes, and a store that cannot be written leaves the choices in
+     * effect for this run only.
+     */
+    private void saveSettings()
+    {
+        byte[] data = new byte[SETTINGS_LENGTH];
+        data[0] = (byte) (soundSetting == 1 ? 1 : 0);
+        data[1] = (byte) (app.mazeFloating ? 1 : 0);
+        data[2] = (byte) (app.graphicsEngineType == 1 ? 1 : 0);
+
+        byte[] old = readSettings();
+
+        if (old != null && old.length == SETTINGS_LENGTH && old[0] == data[0] && old[1] == data[1] && old[2] == data[2])
+        {
+            return;
+        }
+
+        RecordStore store = null;
+
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            // The store only ever holds one record, so it keeps the first id.
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // Keeping the choices is best effort; they stay applied for this run.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** Returns the settings record, or null when nothing has been saved or it cannot be read. */
+    private static byte[] readSettings()
+    {
+        RecordStore store = null;
+
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        }
+        catch (RecordStoreException e)
+        {
+            // A missing store simply means nothing has been saved yet.
+            return null;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+            // Nothing more can be done with a store that fails to close.
+        }
     }
 
     public final void update(float dt)
